The barcode capture tests cover only successful scans and one unmatched keypad code. Nothing checks what happens when the user presses Done on an empty or blank field, or types a code that is only part of a match code, or one with extra digits. Nothing checks what happens when the user backs out of the capture screen without scanning. In each of these cases the control or prompt should keep what it had, and the delegate should hear nothing. A regression in any of them would quietly write junk values into a document, so the tests should pin all of them down.

Today the test class reaches the capture screen from three callers and always finishes with a code that is accepted. The one refusal it checks is "999" on the keypad, which matches none of the `m` codes "111" and "222". That check sits inline in `keypadCodeOutsideTheMatchListIsRefused`. It asserts the `SEARCH_NO_MATCH` toast, that `driver.top()` is still the capture activity, and that the keypad field has been emptied. Every other path ends with `driver.drive(WAIT, () -> driver.top() == doc)` after a good code. So the suite says nothing about input that should be turned away, or about a user who changes their mind.

The first gap is the emptiness of the code itself. With `delegate(null, values)` matching is off, and the keyboard test shows that any typed code, "ab-123", is accepted and handed to `onValueChanged`. If "any" also covered the empty string, pressing Done on an untouched field would push "" into the delegate and close the capture screen. I want a test that types "" and then a blank "   " through the existing `type` helper. After each, the capture screen should still be on top and `values` should still be empty. The same field should then take "ab-123", return to the document and record exactly `["ab-123"]`. Finishing with a good code matters: it proves the refusals did not break the dialog. It also keeps the test from passing just because nothing works at all.

The second gap is how exact the match is. The dataset maps "222" to the key "P2" and the value "Pears". A lookup that compared prefixes, or checked only whether the typed code contained a match code, would accept "22" or "2222". "0222" with a leading zero is a similar trap if the code were ever parsed as a number. None of these should match. Each should behave exactly like "999": the toast, the screen still open, the field emptied. `values` should stay empty until "222" is finally typed. After that the existing assertions still hold: `["P2"]` reaches the delegate and "Pears" is shown on the control.

Because that refusal check now repeats for four codes, I will lift it into a small helper that takes the screen, the keypad field and the code. The current inline check reads `ShadowToast.getTextOfLatestToast()` without resetting first. For the first refused code that is harmless. But once several refusals run back to back, a `SEARCH_NO_MATCH` toast from "999" would satisfy the check for "22" even if "22" raised no toast at all. So the helper calls `ShadowToast.reset()` before typing, the same way `lookUp` already does. The "999" check moves into the helper too. That makes it stricter, never looser: the same three assertions, now made against a toast known to be fresh.

The third gap is leaving without a code. A user may open the keyboard dialog, close it, and press Back. The control's button text should then stay what it was before the scan, and the delegate should receive no `onValueChanged`. I read the button's text before calling `start`, open the keyboard dialog with `input`, and then leave. Afterwards I compare the text and assert that `values` is empty. I deliberately do not assume what the initial text is. The proxy delegate returns null for almost everything, so the control may well show an empty string or a placeholder. Comparing before with after is the only honest check here.

Leaving has two steps that I want in one place: cancel any input dialog that is still showing, then call `onBackPressed` on the capture activity and wait for the document to be on top again. `ShadowDialog.getLatestDialog()` can be null if no dialog was opened, so the helper guards for that and for a dialog that is already dismissed. It then drives until `driver.top() == doc`, using the same wait condition as the other tests. I use `onBackPressed` rather than `finish` because Back is what a user does, and it is also the path where an activity result might be set by mistake.

The value prompt needs the same leave check. Today `valuePromptFieldGetsTheCodeScannedUnderItsTitle` reads the controller's value through a long chain of casts. A second test will need that chain too, so I pull it into a small static helper that returns the value of the first prompt's `ValueInputController`. It returns `Object` because I only know that `getValue()` is compared with a string through `assertEquals`. Its exact return type is probably `String`, but `Object` compiles either way and `assertEquals(Object, Object)` still compares equality. The existing assertion keeps its expected value "4711" and only reads through the helper.

The new prompt test records the value before starting capture from the row's `scanner_btn`. It opens the keypad dialog, leaves, and asserts that the value is unchanged. It then scans "4711" from the same button and expects the value to become "4711". That second scan shows that backing out did not leave the row or its controller in a broken state. It is also the only way to catch an implementation that, say, unhooks the result listener on cancel.

I considered adding an empty-code case to the continuous element lookup. `lookUp` waits for a specific toast, though, and I have no basis for saying which toast, if any, an empty code raises there. Waiting for the wrong one would just time out after `WAIT`. The element path is also already well covered for the awkward codes that matter most: duplicates, no element, and unresolved codes. So I keep the new cases to the direct-entry callers, where the expected result is plainly "nothing happens".

I also considered asserting a specific toast for the empty keyboard code. Nothing in the class tells me one is shown. What matters to callers is that no value is delivered and the screen stays open, so that is what I assert. If the app does show a message, these tests still pass, which is the right amount of freedom for them.

Take "22" as an example. If matching compared prefixes, "22" would match "222", so `values` would become `["P2"]` and the capture screen would close. The refusal helper would then fail: the toast would not be `SEARCH_NO_MATCH` and `driver.top()` would be the document, and the test's later `values.isEmpty()` check would be false too. With the expected exact matching, "22" leaves `values` as `[]`, the screen open, the field empty and the no-match toast fresh, and only the later "222" yields `["P2"]`.

Take the empty keyboard code. If the capture screen accepted it, `type(keyboard, "")` would record `[""]`, and the immediate check that `driver.top() == scan && values.isEmpty()` would fail. With the expected guard the check passes. The "   " case passes the same way, and the final "ab-123" gives `["ab-123"]` exactly as the existing keyboard test does.

The checks right after `type` run with no wait. That follows the existing "999" assertion, which also reads the toast and the field straight after typing, so the refusal is treated as synchronous there too. The success paths keep the `driver.drive` wait, because returning to the document goes through the activity stack. The new `leave` helper waits in the same way for that reason.

Nothing outside the test class changes. `start`, `input`, `type`, `lookUp`, `rows` and `delegate` keep their behaviour. No imports are needed, because `Dialog`, `ShadowDialog`, `ShadowToast`, `assertTrue` and `ValueInputController` are already imported. No existing comment is edited; the comment on the old inline "999" check stays as it is, and the new refusal helper carries its own comment on why it resets the toasts first.

@@ -103,6 +103,39 @@
     }
 
     @Test
+    public void emptyKeyboardCodeIsNotSubmitted() throws Exception {
+        List<String> values = new ArrayList<>();
+        // Matching is off, so only the emptiness of the code can keep it from being accepted.
+        InputcontrolBarcode control = new InputcontrolBarcode(doc, delegate(null, values));
+        BarcodeCaptureActivity scan = start(control.getChildAt(0));
+        EditText keyboard = input(scan, R.id.keyboard_btn);
+        // Done on an empty or blank field submits nothing: the capture screen stays and the
+        // delegate hears nothing.
+        type(keyboard, "");
+        assertTrue(driver.top() == scan && values.isEmpty());
+        type(keyboard, "   ");
+        assertTrue(driver.top() == scan && values.isEmpty());
+        // The same field still takes a real code afterwards.
+        type(keyboard, "ab-123");
+        driver.drive(WAIT, () -> driver.top() == doc);
+        assertEquals(Arrays.asList("ab-123"), values);
+    }
+
+    @Test
+    public void leavingCaptureWithoutACodeKeepsTheControl() throws Exception {
+        List<String> values = new ArrayList<>();
+        InputcontrolBarcode control = new InputcontrolBarcode(doc, delegate(null, values));
+        String shown = ((TextView) control.getChildAt(0)).getText().toString();
+        BarcodeCaptureActivity scan = start(control.getChildAt(0));
+        // The keyboard dialog is opened and closed unused before Back leaves the capture screen.
+        input(scan, R.id.keyboard_btn);
+        leave(scan);
+        // No value reaches the delegate and the button keeps the text it had before the scan.
+        assertTrue(values.isEmpty());
+        assertEquals(shown, ((TextView) control.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void keypadCodeOutsideTheMatchListIsRefused() throws Exception {
         // Each row maps a match code m to a display value v and a key k; with matching on, the
         // delegate receives the key and the control shows the value.
@@ -113,11 +146,15 @@
         EditText keypad = input(scan, R.id.keypad_btn);
         // The keypad field takes numbers only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, keypad.getInputType());
-        type(keypad, "999");
         // 999 matches no m, so the capture screen stays open with a no-match toast and an emptied
         // field.
-        assertEquals(scan.getString(R.string.SEARCH_NO_MATCH), ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() == scan && keypad.getText().length() == 0);
+        refused(scan, keypad, "999");
+        // Only a whole match code is accepted: a prefix, extra digits or a leading zero of 222 is
+        // refused the same way.
+        refused(scan, keypad, "22");
+        refused(scan, keypad, "2222");
+        refused(scan, keypad, "0222");
+        assertTrue(values.isEmpty());
 
         type(keypad, "222");
         driver.drive(WAIT, () -> driver.top() == doc);
@@ -134,7 +171,23 @@
         type(input(scan, R.id.keypad_btn), "4711");
         driver.drive(WAIT, () -> driver.top() == doc);
         // The scanned 4711 becomes the value of the first prompt's input controller.
-        assertEquals("4711", ((ValueInputController) ((DynamicListDataItem) prompts.getPrompts().get(0)).getChildDataController()).getValue());
+        assertEquals("4711", orderCode(prompts));
+    }
+
+    @Test
+    public void valuePromptKeepsItsValueWhenCaptureIsLeft() throws Exception {
+        Prompts prompts = showPrompts();
+        Object before = orderCode(prompts);
+        BarcodeCaptureActivity scan = start(row("Order code").findViewById(R.id.scanner_btn));
+        // The keypad dialog is opened and closed unused before Back leaves the capture screen.
+        input(scan, R.id.keypad_btn);
+        leave(scan);
+        assertEquals(before, orderCode(prompts));
+        // Leaving does not break the row: a later scan still reaches the prompt.
+        scan = start(row("Order code").findViewById(R.id.scanner_btn));
+        type(input(scan, R.id.keypad_btn), "4711");
+        driver.drive(WAIT, () -> driver.top() == doc);
+        assertEquals("4711", orderCode(prompts));
     }
 
     /** Continuous lookup: each code becomes a prompt element; the scanned list is edited and returned. */
@@ -227,6 +280,11 @@
         return out.toString();
     }
 
+    /** The value of the first prompt's input controller, the Order code value prompt. */
+    private static Object orderCode(Prompts prompts) {
+        return ((ValueInputController) ((DynamicListDataItem) prompts.getPrompts().get(0)).getChildDataController()).getValue();
+    }
+
     /** The prompt summary's row of that title. */
     private View row(String title) {
         // Walks up from the shown view with that text to the direct child of PromptSummaryView;
@@ -245,6 +303,16 @@
         return (BarcodeCaptureActivity) driver.top();
     }
 
+    /** Closes any input dialog still showing, then presses Back and follows the app to the document. */
+    private void leave(BarcodeCaptureActivity scan) throws Exception {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.cancel();
+        }
+        scan.onBackPressed();
+        driver.drive(WAIT, () -> driver.top() == doc);
+    }
+
     /** Opens the keyboard or keypad dialog and returns its input field. */
     private EditText input(BarcodeCaptureActivity scan, int button) throws Exception {
         scan.findViewById(button).performClick();
@@ -258,6 +326,15 @@
         input.setText(code);
         // Fires Done on the field as the keyboard's action key would, which submits the code.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types a code the match list must refuse: a fresh no-match toast, the screen kept, the field emptied. */
+    private void refused(BarcodeCaptureActivity scan, EditText keypad, String code) {
+        // Clears earlier toasts first, so the previous refusal's toast cannot satisfy this check.
+        ShadowToast.reset();
+        type(keypad, code);
+        assertEquals(scan.getString(R.string.SEARCH_NO_MATCH), ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() == scan && keypad.getText().length() == 0);
     }
 
     private void lookUp(EditText input, String code, String toast) throws Exception {
